The rendered splash request hands its outcome to the listener only from inside the SDK callbacks, so the listener's fate depends entirely on the SDK behaving. If the SDK never calls back, the splash request never resolves and the caller waits indefinitely. If the SDK reports a failure after a successful load, the listener hears SUCCESS and then FAIL, and the model that was submitted gets replaced. Each splash request should settle exactly once: success, failure, or a local timeout shortly after the SDK's own timeout has passed, whichever comes first. Later outcomes should not reach the listener again.

Today `requestAd` builds the request parameters and creates a splash manager. It then calls `loadSplashAd` with an anonymous listener, and past the readiness check the `AdRequestListener2` is only ever told anything from two places: `onSplashLoad`, which submits a one-element list with SUCCESS, and `onSplashFail`, which submits null with FAIL and then dismisses the splash. Nothing on our side watches the clock. The only timeout is the "4200" extra handed to the SDK, and we simply trust the SDK to honour it by calling one of those two methods.

That trust is the weak spot. A splash sits on the app's startup path, so a request that never resolves is the worst possible outcome. If the SDK drops the callback, for example because the activity goes away or an internal error is swallowed, the listener never hears anything. Whatever waits on it is left hanging.

The opposite problem exists too. Nothing stops the SDK from calling `onSplashFail` after `onSplashLoad`, for instance when rendering fails at show time. In that case the present code builds a second `BaiduSplashModel` and overwrites `adContainer`, losing the `bid` and `spaceId` set on the first. It also calls `listener.submitAdData(null, FAIL)` a second time for a request that already reported SUCCESS. Two results for one request is at best confusing to the reporting behind `ReportManager.ResultStatus`, and at worst makes the caller tear down a splash it is already showing.

So the goal is that every request settles exactly once. The natural tool is a per-request `AtomicBoolean`. Whoever flips it from false to true with `compareAndSet` owns the single submission, and everyone after that only logs. I keep it local to `requestAd` rather than making it a field. `adContainer` is already a field and, as the caller creates a fresh adapter per request, sharing is not the issue. The settled flag belongs to one load, and a local captured by the anonymous listener says that plainly.

For the missing-callback case I post a watchdog `Runnable` on a `Handler` bound to the main looper before calling `loadSplashAd`. Posting it before the load matters: if the SDK happens to call back synchronously, the callback can already remove it. The watchdog mirrors the fail path exactly. It creates a `BaiduSplashModel`, so click and close callbacks still find a non-null `adContainer` as the field's comment promises. It submits null with FAIL and calls `dismissSplashAd`. I considered reporting a distinct timeout status, but I only know of SUCCESS, FAIL and FAIL_NOT_INITED being used here, and inventing another status could break whatever consumes those values. A local timeout is reported as the plain FAIL the SDK's own timeout would probably have produced.

The watchdog delay must not race the SDK's own timeout. I lift the "4200" literal into a constant of 4200 ms and pass `String.valueOf` of it as the extra. That still yields the text "4200", so the request the SDK sees is unchanged. The watchdog then fires at that value plus a 500 ms grace, 4700 ms in total. In the normal slow case the SDK's own `onSplashFail` arrives first, cancels the watchdog, and the listener gets the SDK's error code in the log as it does today. The local timeout only matters when the SDK stays silent.

In `onSplashLoad`, a late arrival after the watchdog has fired is dropped: it logs and returns without touching `adContainer` or the listener. I deliberately do not dismiss again there. The watchdog already dismissed when it settled the request, and a second load after a real success is not something I want to answer by tearing down a splash that may be on screen. On the winning path it removes the watchdog and proceeds as before.

In `onSplashFail`, a failure that arrives after the request has settled keeps the existing model and does not submit again. It still calls `dismissSplashAd`, because the present code dismisses on every failure and a failure during show should still take the splash down. On the winning path it removes the watchdog, then builds the model, logs, submits FAIL and dismisses exactly as now.

Two examples. First, a request where the SDK calls `onSplashLoad` at 800 ms and then `onSplashFail(…)` at 2000 ms. Today the listener gets SUCCESS with the model carrying `bid` and `spaceId`, then FAIL, and `adContainer` becomes a fresh model without them. With the change the listener gets SUCCESS only, `adContainer` stays the submitted model, the failure is logged as a repeat, and the splash is dismissed. Second, a request where the SDK never calls back. Today the listener hears nothing at all. With the change, at 4700 ms the listener gets null with FAIL, a model exists for any stray click or close, and the splash manager is dismissed.

Edge cases I checked: the SDK callbacks probably arrive on the main thread, and the watchdog runs there too, so the atomic flag is belt and braces rather than strictly necessary, but it costs nothing. The not-initialised early return posts nothing, so it needs no change. The click and close handlers still rely on `adContainer` being set first. That is no worse than today, and now the timeout path also satisfies it, so I update the field's comment to name the local timeout as a third writer.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. The caller's line, which creates a new adapter and calls `requestAd` with the same four arguments, is untouched in signature and result for every request where the SDK behaves.

A test should pin down four things. A load then a fail yields exactly one SUCCESS submission. A fail arriving before 4700 ms cancels the watchdog, so advancing a fake main looper past that point produces no second FAIL. Silence from the SDK yields exactly one FAIL at 4700 ms and a non-null model. The "timeout" extra passed to the builder is still the text "4200".

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.browser.plugin.adsdk.messenger.data.AdParam;
 import com.qihoo360.baidu.BaiduAdFactory;
@@ -17,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduSplashAdapter extends SplashAdapter {
     /**
-     * Set by the load or fail callback; the click and close callbacks dereference it, so they rely
-     * on one of those two having run first.
+     * Set by the load or fail callback, or by the local timeout; the click and close callbacks
+     * dereference it, so they rely on one of those having run first.
      */
     private BaiduSplashModel adContainer;
 
     private static final String TAG = "splash-" + BaiduSplashAdapter.class.getSimpleName();
+
+    /** Timeout handed to the SDK, in milliseconds. */
+    private static final long SDK_TIMEOUT_MS = 4200;
+
+    /**
+     * Extra wait after the SDK timeout before the request is failed locally, so that the SDK's own
+     * fail callback normally settles the request first.
+     */
+    private static final long LOCAL_TIMEOUT_GRACE_MS = 500;
 
     // 百度渲染
     public BaiduSplashAdapter() {
@@ -50,7 +62,7 @@
         builder.setWidth(640);
         builder.setHeight(360);
         // Every SDK extra is passed as text, including the timeout and the boolean flags.
-        builder.addExtra("timeout", "4200");         // 设置超时时间
+        builder.addExtra("timeout", String.valueOf(SDK_TIMEOUT_MS));         // 设置超时时间
         builder.addExtra("displayDownloadInfo", isApp);  // 设置是否显示下载信息，true 显示；false 不显示。
         // Region clicks are enabled only when the cloud config's bottom-tips setting equals 1; any
         // other value disables them.
@@ -66,9 +78,34 @@
         final BaiduSplashManagerProxy splashManager = factory.buildSplashManager(activity, spaceId);
         // One-element result list handed to the listener on success.
         final List<AdTemplateBase> list = new ArrayList<>();
+        // The listener hears exactly one result per request: whichever of load, fail or the local
+        // timeout comes first settles it, and later outcomes are only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Mirrors the fail path so click and close still find a model.
+                adContainer = new BaiduSplashModel(ContainerType.CONTAINER_TYPE_2012,
+                        param, listener.request.policy, splashManager);
+                Logger2.e(TAG, "百度渲染开屏 -> 百度开屏 本地超时，" + (SDK_TIMEOUT_MS + LOCAL_TIMEOUT_GRACE_MS));
+                listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
+                splashManager.dismissSplashAd();
+            }
+        };
+        handler.postDelayed(timeout, SDK_TIMEOUT_MS + LOCAL_TIMEOUT_GRACE_MS);
         splashManager.loadSplashAd(requestParameters, new BaiduSplashManagerProxy.SplashAdListener() {
             @Override
             public void onSplashLoad() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Already settled (the local timeout fired and dismissed); drop the late ad.
+                    Logger2.e(TAG, "百度渲染开屏 -> 百度开屏 结果已提交，忽略加载回调");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 adContainer = new BaiduSplashModel(ContainerType.CONTAINER_TYPE_2012,
                         param, listener.request.policy, splashManager);
                 adContainer.bid = listener.getSceneId();
@@ -79,6 +116,14 @@
 
             @Override
             public void onSplashFail(int errCode, String errMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A result was already submitted; keep the existing model, report nothing
+                    // more, but still take the splash down.
+                    Logger2.e(TAG, "百度渲染开屏 -> 百度开屏 结果已提交，忽略失败回调，" + errCode + "," + errMsg);
+                    splashManager.dismissSplashAd();
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 adContainer = new BaiduSplashModel(ContainerType.CONTAINER_TYPE_2012,
                         param, listener.request.policy, splashManager);
                 Logger2.e(TAG, "百度渲染开屏 -> 百度开屏 加载失败，" + errCode + "," + errMsg);
